The control panel of a PgFunction spells out its title text in two places, once when the function is attached and once when the function reports a change. If only one of them is altered, the title will differ depending on how it was last set. The attach step also mixes the title, the parameter domain section and the function inspector in one long run, repeating the same inspector type literal throughout. Please tidy this so the title wording and the inspector type are each stated once and the layout is easy to follow. What the user sees must stay exactly the same.

The panel computes its title from message 51054, a space and the name of m_fun, and that expression stands in full both in setParent and in the branch of update that handles ev == m_fun. Even the comment above it is the same. The two copies agree today, so nothing is displayed wrongly. The trouble is that nothing ties them together: whoever changes the wording in setParent has to remember that update writes the same title again, and a missed copy would only show once the function reports a change.

The second awkwardness is the body of setParent after the early return. It sets the title, creates two panels, fills the domain panel with three inspectors, puts that panel into content, draws a line, adds the function inspector and finally adds content to the panel itself. The variables content and parmDomI are declared side by side and then filled one after the other in the same run, so I have to read every receiver to see which panel a component lands in. The literal "_IP" is passed to newInspector four times along the way, although all four calls want the same kind of inspector.

I give the title a private method, showFunctionName, and call it from both places. It reads the name from m_fun when it is called, just as both copies do now, so a rename is picked up on the next event. The method needs m_fun to be assigned, and its comment says so. In update, the comparison ev == m_fun and the return true after the title stay where they are; only the way the title is produced is shared.

The layout splits naturally along the two panels that already exist. newDomainPanel builds the titled section with m_uMin, m_uMax and m_numPoints, and newContentPanel puts that section above the line and the function inspector. setParent then reads as three steps: show the name, add the content, validate. I pass part into newContentPanel instead of reading the function from m_fun again, so the object that gets inspected is the very one setParent already holds.

I considered going further and looping over the three parameters, or adding a small helper that takes an object and adds its inspector to a panel. Either would need a common type for the bounds and the sample count, and these lines do not state one. It would save very little, since three plain calls in a row are already easy to read, and their order is the order on screen. A constant, INSPECTOR_TYPE, removes the repeated literal without that assumption. I leave the message numbers as literals, because each of them now occurs in a single place.

Order matters here, because components appear in the order they are added and newInspector may well do work of its own when called. The new methods keep the sequence: the content panel is created first, then the domain panel, then the inspectors for m_uMin, m_uMax and m_numPoints, then the line, then the function inspector. The domain panel is still complete before it goes into content, and content is still complete before it goes into the control panel. validate remains the last call, after everything has been added.

Take a function named "f" and write M for whatever message 51054 returns. At present setParent sets the title to M followed by a space and "f"; if the function is then renamed to "g" and passes itself to update, the second copy sets M, a space and "g", and update returns true. With the shared method both calls go through showFunctionName and give the same two strings, and the return value is still true. An event that is some other object skips the branch and goes to super.update, before and after.

The early return with the warning in setParent still comes before the title and the content, so in that case no title is set there and no inspector is built, as now. All three new methods and the constant are private, so callers and any subclass keep the same interface to work with. The one thing to confirm by compiling is that PsPanel does not already offer an accessible method under one of the new names, since a private method could not override it; that is probably not the case.

A test should pin down behaviour and not structure. After attaching a function, the content panel should hold the domain section, the line and the function inspector in that order, with the lower bound, the upper bound and the sample count in sequence inside the section. The title should be equal to the expected string after attaching, and again after a rename followed by update with the function itself, where the result must be true.

@@ -17,6 +17,9 @@
  * Control panel of a PgFunction, showing the parameter domain and the function inspector.
  */
 public class PgFunction_CP extends PsPanel  {
+
+     /** Inspector type requested for every object shown in this panel. */
+     private static final String INSPECTOR_TYPE = "_IP";
 
      protected PgFunction m_fun;
 
@@ -44,18 +47,8 @@
              PsDebug.warning("missing instance variable in parmSurface.");
              return;
          }
-         // Set new panel title.
-         setTitle(PsConfig.getMessage(51054)+" "+m_fun.getName());
-         PsPanel content  = new PsPanel();
-         PsPanel parmDomI = new PsPanel();
-         parmDomI.addTitle(PsConfig.getMessage(51055));
-         parmDomI.add(m_fun.m_uMin.newInspector("_IP"));
-         parmDomI.add(m_fun.m_uMax.newInspector("_IP"));
-         parmDomI.add(m_fun.m_numPoints.newInspector("_IP"));
-         content.add(parmDomI);
-         content.addLine(1);
-         content.add(part.newInspector("_IP"));
-         add(content);
+         showFunctionName();
+         add(newContentPanel(part));
          validate();
      }
      /**
@@ -68,11 +61,17 @@
          }
          // Returning true ends handling here instead of passing the event on to PsPanel.
          if (ev == m_fun) {
-             // Set new panel title.
-             setTitle(PsConfig.getMessage(51054)+" "+m_fun.getName());
+             showFunctionName();
              return true;
          }
          return super.update(ev);
+     }
+     /**
+      * Set the panel title to the current name of the function.
+      * Must only be called once m_fun is assigned.
+      */
+     private void showFunctionName() {
+         setTitle(PsConfig.getMessage(51054)+" "+m_fun.getName());
      }
      /**
       * Initialize panel layout.
@@ -83,4 +82,27 @@
          setBorderType(BORDER_LINE);
          addTitle("");
      }
+     /**
+      * Create the panel which stacks the parameter domain above the inspector of the
+      * given function expression.
+      */
+     private PsPanel newContentPanel(PsObject part) {
+         PsPanel content = new PsPanel();
+         content.add(newDomainPanel());
+         content.addLine(1);
+         content.add(part.newInspector(INSPECTOR_TYPE));
+         return content;
+     }
+     /**
+      * Create the titled panel with the lower and upper parameter bound and the sample count.
+      */
+     private PsPanel newDomainPanel() {
+         PsPanel parmDomI = new PsPanel();
+         parmDomI.addTitle(PsConfig.getMessage(51055));
+         // Inspectors appear in the order in which they are added.
+         parmDomI.add(m_fun.m_uMin.newInspector(INSPECTOR_TYPE));
+         parmDomI.add(m_fun.m_uMax.newInspector(INSPECTOR_TYPE));
+         parmDomI.add(m_fun.m_numPoints.newInspector(INSPECTOR_TYPE));
+         return parmDomI;
+     }
 }
